The moment header is bound through one shared object, and the handlers it installs read that object's current activity and moment when they fire, not the ones from binding time. If a second screen binds the shared object while the first screen is still alive, a long press on the first screen's text opens the copy dialog on the other activity and copies the other moment's text. Tapping a grid image launches the pager from the other activity, which may already be destroyed. Each header's handlers should keep acting on their own screen and moment.

The shared object from instance() binds a header view to an activity and a moment by storing both in the fields mContext and mMomentsBean. Callers reach it from at least three screens, AwardActivity, CommentList and MomentsDetail. Every bind overwrites those two fields. Most of what setBaseData installs is safe, because the MomentsClicks listeners are built with mContext and mMomentsBean as they are at bind time. Two handlers are not safe: the copy long-press on the content text, and the image-grid click in setImages.

For the long press, the object registers itself with setOnLongClickListener(this). onLongClick then builds the dialog with mContext, and onClick copies mMomentsBean.getConWord(), both read when the user acts. The grid click does the same: the anonymous OnImageClickListener builds its Intent with mContext, and it calls startActivity and overridePendingTransition on mContext when the image is tapped. So whichever activity and moment were bound last are the ones these handlers use.

Here is a concrete case. Screen one binds moment M1, and while it stays on the back stack, screen two binds M2 through instance(). mContext is now screen two and mMomentsBean is M2. When the user returns to screen one and long-presses M1's text, the dialog is attached to screen two and the copy puts M2's text on the clipboard. If screen two has already finished, its destroy callback has cleared mMomentsData, because mContext was screen two. Screen one's text view still points at the old object, though, and that object still holds the destroyed activity. Showing a dialog on a finished activity fails with a bad window token. Tapping a grid image then starts ImageViewPager from the dead activity too. With the handlers fixed at bind time, the same long press shows the dialog on screen one and copies M1's text, and the image tap launches from screen one.

One way to fix this is to rebind the shared object whenever a screen resumes. That would rely on every caller doing it, and it would leave the singleton's fields as a hidden dependency of callbacks that run much later. The other way, which the code already uses for MomentsClicks, is to capture the values when binding. I take that route. Each bind's handlers hold the activity and the bean that were current at that moment, and the shared fields only matter during setBaseData and the block fillers, which run synchronously.

For the copy flow, the half that handles the dialog's button has to share the dialog reference with the half that opened it. Today both halves are the shared object, and mDialog is a field on it. I move both halves into a small private static nested class that implements View.OnClickListener and View.OnLongClickListener. It keeps the activity, the bean and its own dialog. setBaseData creates one per binding and hands it to setOnLongClickListener. onLongClick still calls DialogUtils.singleSelectDialog with the listener itself and the copy string, and it still returns false. onClick still dismisses the dialog when there is one and copies getConWord() from its own bean. Keeping the bean, and not a copy of the text, leaves the copy reading the same source as before.

Because the nested class takes over that role, MomentsData no longer needs to implement the two listener interfaces, and the mDialog field goes away. From what I know of the callers, they use only instance(), setHeadView and the three-argument initViewIds, so none of them should depend on the object being a listener. The Dialog import is still needed by the nested class.

For setImages, a final local copy of mContext taken at the start is enough. The adapter, the Intent, startActivity and overridePendingTransition all use that copy. The list and grid are already captured as final parameters, so the javadoc changes only to mention the activity.

Some comments become false and need rewording. The file header says the copy dialog is "handled by this same object", and the class javadoc says both halves of the copy flow share mMomentsBean and mDialog. Both should say that the handlers keep their own binding.

Some things stay as they are. The destroy callback still clears the singleton only when it is still bound to the destroyed activity. A later bind still replaces the fields for the next setBaseData. Empty text still gets no long-press listener. The dialog text, the copied value and the pager extras do not change. A binding that is never repeated behaves exactly as it does now.

A test should bind the shared object to activity A with moment M1, then bind it to activity B with M2 and finish B. It should then check that a long press on A's text opens the dialog with A, that choosing copy gives M1's text, and that a grid tap on A's header starts the pager from A with M1's photo list.

@@ -5,7 +5,7 @@
  * to a ListView, or with the three-argument initViewIds. Both store the bean and activity, look up
  * the views and run setBaseData, which picks the block filler for the content type. The shared
  * object is dropped when its bound activity is destroyed, and a long press on the text offers a
- * copy dialog handled by this same object.
+ * copy dialog handled by a listener that keeps the activity and bean of that binding.
  */
 package com.yf.yfstock.friends;
 
@@ -41,10 +41,11 @@
 import java.util.List;
 
 /**
- * The object serves as the long-click listener on the content text and as the click listener
- * handed to the copy dialog, so both halves of the copy flow share mMomentsBean and mDialog.
+ * The shared object only binds header views. Handlers that run later, such as the copy long-press
+ * and the image grid clicks, keep the activity and bean of their own binding, so binding the shared
+ * object again for another screen does not redirect them.
  */
-public class MomentsData implements View.OnClickListener,View.OnLongClickListener {
+public class MomentsData {
 	private ViewStub mViewStub;
 	private Activity mContext;
 	private ImageView mUserAvatar;
@@ -59,7 +60,6 @@
 	 */
 	private static MomentsData mMomentsData;
 	private ImageView mBigV;
-	private Dialog mDialog;
 	/**
 	 * Static synchronized, so it locks MomentsData.class, the same lock the destroy callback takes
 	 * before clearing the field.
@@ -163,7 +163,7 @@
 		}else {
 			mDynamicContent.setVisibility(View.VISIBLE);
 			mDynamicContent.setText(mMomentsBean.getSpanStr(mContext, mDynamicContent));
-			mDynamicContent.setOnLongClickListener(this);
+			mDynamicContent.setOnLongClickListener(new CopyTextListener(mContext, mMomentsBean));
 		}
 		// The type-specific block is built last, after the common fields are filled.
 		getItemDynamicView();
@@ -357,16 +357,17 @@
 	}
 	
 	/**
-	 * The photo list and grid are captured for the click handler, which launches the full-screen
-	 * pager.
+	 * The activity, photo list and grid are captured for the click handler, which launches the
+	 * full-screen pager from the activity this header was bound to.
 	 */
 	private void setImages(final  List<PhotoListBean> listBeans,final NineGridView nineGridView){
-		NetworkImageAdapter nineGridViewAdapter = new NetworkImageAdapter(mContext, listBeans);
+		final Activity context = mContext;
+		NetworkImageAdapter nineGridViewAdapter = new NetworkImageAdapter(context, listBeans);
 		nineGridView.setAdapter(nineGridViewAdapter);
 		nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {			
 			@Override
 			public void onImageCilcked(int position, View clickImageView) {
-				Intent results = new Intent(mContext,ImageViewPager.class);
+				Intent results = new Intent(context,ImageViewPager.class);
 				// The list is passed as a Serializable extra, so the cast relies on the list
 				// implementation being serializable.
 				results.putExtra("picUrls", (Serializable) listBeans);
@@ -376,26 +377,42 @@
 				results.putExtra("INTENT_W", clickImageView.getWidth());
 				results.putExtra("INTENT_H", clickImageView.getHeight());
 				results.putExtra("INTENT_X_Y", (Serializable) PublicMethod.getViewsPostion(listBeans.size(), nineGridView));
-				mContext.startActivity(results);
+				context.startActivity(results);
 				// Zero animation resources turn off the default activity transition.
-				mContext.overridePendingTransition(0, 0);
+				context.overridePendingTransition(0, 0);
 			}
 		});
 	}
 
-	@Override
-	public boolean onLongClick(View v) {
-		// The dialog gets this object as its click listener, so choosing copy lands in onClick.
-		// Returning false leaves the long press unconsumed.
-		mDialog = DialogUtils.singleSelectDialog(mContext, this, mContext.getString(R.string.copy));
-		return false;
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The dialog is dismissed if one was shown, then the moment's text is copied.
-		if (mDialog != null)
-			mDialog.dismiss();
-		PublicMethod.copyText(mMomentsBean.getConWord());
+	/**
+	 * Serves as the long-click listener on the content text and as the click listener handed to
+	 * the copy dialog, so both halves of the copy flow share the activity, bean and dialog of one
+	 * binding.
+	 */
+	private static class CopyTextListener implements View.OnClickListener,View.OnLongClickListener {
+		private final Activity mActivity;
+		private final MomentsBean mBean;
+		private Dialog mDialog;
+
+		CopyTextListener(Activity activity,MomentsBean bean){
+			mActivity = activity;
+			mBean = bean;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The dialog gets this listener as its click listener, so choosing copy lands in
+			// onClick. Returning false leaves the long press unconsumed.
+			mDialog = DialogUtils.singleSelectDialog(mActivity, this, mActivity.getString(R.string.copy));
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed if one was shown, then the moment's text is copied.
+			if (mDialog != null)
+				mDialog.dismiss();
+			PublicMethod.copyText(mBean.getConWord());
+		}
 	}
 }
